In the prompt history list, the mask over the bottom edge is decided once, right after the first layout, and never again. It stays at full strength when the user has scrolled to the last entry, and it stays visible after deletions leave a list that fits on screen. The mask should reflect what is still below: full strength while plenty is left, fading out over the last short stretch, and gone when the list cannot scroll, including after rows or the list's size change. The image-to-video history keeps its current look without a mask.

The mask at the bottom of the history list tells the user that there is more below. Today that hint comes from a single call. In initView, a block posted on rvHistory runs updateBottomMask, which sets bottomMask to VISIBLE when isScrollable() is true and to GONE otherwise. The header comment says the same: the mask is set up once, after the first layout. I need to turn this one-time decision into something that follows the list.

Two things make the first answer go stale. The first is the scroll position. isScrollable() only compares range with extent, so it says whether the list can scroll at all, not whether anything is left below the current position. The second is the content. The header mentions single deletions and confirmed clearing, so rows disappear while the fragment is open, yet nothing in this code runs the mask check again afterwards.

Take a list with a range of 1200px and an extent of 800px. Today the mask becomes VISIBLE and stays that way, so at an offset of 400px, with the last row fully in view, it still covers the bottom of that row. Now suppose the rows are 100px tall and the user deletes five of the twelve. The content is 700px and fits in the 800px area, but the mask is still VISIBLE, because the check ran when there were twelve rows.

For the scroll position I want the remaining distance, which is the range minus the extent minus the offset. RecyclerView already provides computeVerticalScrollOffset next to the two values that isScrollable() uses. With LinearLayoutManager the range and the offset are estimates based on the average height of the rows laid out. Once the last row is laid out, though, the estimates cancel and the difference is the true distance, give or take a rounding pixel. I clamp the result at zero so that rounding cannot produce a negative distance.

I prefer a fade to a hard switch. Toggling visibility at the end would make the mask pop on and off as the user nudges the list around the last row. Instead, the alpha is the remaining distance divided by a fade distance, limited to the range from 0 to 1. I choose 24dp for that distance: long enough to look smooth, short enough that the mask is at full strength for most of a long list. It goes through dipToPxInt, as the 20dp padding does.

On a screen where 24dp is 72px, the same 1200px list starts with 400px remaining and an alpha of 1. At an offset of 364px, 36px remain and the alpha is 0.5. At 400px nothing remains and the alpha is 0. After the five deletions, isScrollable() compares 700 with 700, returns false, and the mask goes to GONE.

A side effect is that a list which overflows only slightly no longer gets a full mask. With a range of 820px and an extent of 800px, just 20px are hidden at the top position, so the alpha starts at about 0.28, where today the mask is fully opaque. I think that is right, since the strength now reflects how much is hidden. It is still a visible difference, so the request speaks of full strength only while plenty is left.

For content changes I could repeat the posted check wherever a row is removed, the list is cleared or historyList is assigned. That spreads the mask over several unrelated handlers, and it still misses size changes such as the soft keyboard opening. A layout change listener on rvHistory covers all of these. Adapter changes request a new layout, because the list is not given a fixed size here and, as far as I can tell, not elsewhere either, though the layout XML is worth a look.

I do not want to change visibility directly inside the layout callback. Switching between GONE and VISIBLE requests another layout, and doing that in the middle of a pass is fragile. The listener therefore posts the update, just as the existing code posts its first check. It first removes any update still waiting, so several passes in quick succession lead to one recalculation.

The scroll listener can act at once, but it only touches the alpha. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, so this callback can itself run during layout. Setting the alpha requests no layout, which makes it safe there. Keeping visibility tied to isScrollable() has a second benefit: if the mask takes up space next to the list, scrolling cannot make it appear and disappear and thereby resize the list.

Posting more often raises a lifetime question. An update can still be queued when the user leaves and the fragment's view is destroyed, and the binding may then no longer be usable. updateBottomMask therefore returns early when the fragment's view is null. The listeners need no explicit removal, because they are registered on rvHistory itself, which belongs to the same view hierarchy and goes away with it.

The image-to-video type needs different treatment. Its branch adds the bottom padding, sets the background and hides the mask for good, and that is one-time work. I rename the posted step to setUpBottomMask and keep this branch as it is. Only the other branch computes the first state and registers the listeners, so nothing can bring the mask back for that history type. The header comment has to change as well, since it describes a one-time setup.

Hosts are not affected. Text2ImageResultActivity creates the fragment and sets historyCallback, and BaseVideoGeneratorFragment uses the plain constructor; both keep working, because everything new in the class is private. The order in initView also stays: the list goes to the adapter through setNewData before the first check is posted, so that check still measures the bound rows.

A test should lay out a list taller than its area and expect a visible mask with an alpha of 1 at the top, a value between 0 and 1 inside the last 24dp, and 0 at the very end. It should then remove rows until the list fits, and expect GONE once the posted update has run. Adding rows until it overflows again should bring the mask back. With the history_type argument set to image2video_history_type, the mask should stay GONE through scrolling and removal. Finally, destroying the view with an update pending should not crash.

@@ -3,7 +3,9 @@
  * row taps, single deletions and confirmed clearing to historyCallback. The host should set
  * historyList before initView runs, because initView is where the list is passed to the adapter
  * with setNewData. After each removal or clear, the delete-all button's enabled state is worked
- * out again from historyList. The bottom mask is set up once, after the first layout.
+ * out again from historyList. The bottom mask is set up after the first layout. From then on it
+ * follows the list: it fades out towards the last row and is gone while the list cannot scroll.
+ * The image-to-video history type never shows the mask.
  */
 package com.caldebex.face.view.history
 
@@ -23,6 +25,14 @@
 import ui.view.dipToPxInt
 
 class AiInputHistoryFragment : BaseFragment<FragmentAiInputHistoryBinding, HistoryViewModel>() {
+    companion object {
+        /**
+         * The bottom mask fades out over this last stretch of the list. With more than this left
+         * below, the mask has its full strength.
+         */
+        private const val BOTTOM_MASK_FADE_DISTANCE_DP = 24f
+    }
+
     var historyCallback: HistoryCallback? = null
     /**
      * Assigning a list only refreshes the adapter. The list is passed to the adapter only by
@@ -35,6 +45,30 @@
         }
     private val historyAdapter by lazy { AiGeneratorHistoryAdapter() }
     private val emptyBinding by lazy { LayoutEmptyInputHistoryBinding.inflate(layoutInflater) }
+
+    private val bottomMaskUpdate = Runnable { updateBottomMask() }
+
+    /**
+     * Catches every change of the rows or of the list size, because each of them causes a layout.
+     * The update is posted, since changing the mask's visibility requests a layout itself and
+     * should not do so in the middle of a running one.
+     */
+    private val bottomMaskLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // Several layouts in a row need only one update.
+            list.removeCallbacks(bottomMaskUpdate)
+            list.post(bottomMaskUpdate)
+        }
+
+    /**
+     * Changes only the alpha. RecyclerView can also call onScrolled during a layout, where a
+     * visibility change would be unsafe.
+     */
+    private val bottomMaskScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomMaskAlpha()
+        }
+    }
 
     /**
      * True only for a vertically scrolling layout whose content is taller than the visible area.
@@ -48,6 +82,18 @@
         val range = computeVerticalScrollRange()
         val extent = computeVerticalScrollExtent()
         return range > extent
+    }
+
+    /**
+     * The distance in pixels that the list can still scroll down. For example, a range of 1200px
+     * with an extent of 800px and an offset of 364px gives 36. At the end of the list it is 0.
+     */
+    private fun RecyclerView.remainingScrollBelow(): Int {
+        val range = computeVerticalScrollRange()
+        val extent = computeVerticalScrollExtent()
+        val offset = computeVerticalScrollOffset()
+        // Range and offset are rounded separately, so the difference can be slightly negative.
+        return (range - extent - offset).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -93,10 +139,10 @@
         binding.ivDeleteAllHistory.isEnabled = !historyList.isNullOrEmpty()
         historyAdapter.setNewData(historyList)
 
-        // The check is posted so it runs after layout. Before layout, the scroll range and extent
+        // The setup is posted so it runs after layout. Before layout, the scroll range and extent
         // do not yet reflect the bound rows.
         binding.rvHistory.post {
-            updateBottomMask()
+            setUpBottomMask()
         }
 
         binding.ivDeleteAllHistory.setOnClickListener {
@@ -104,10 +150,10 @@
         }
     }
 
-    private fun updateBottomMask() {
+    private fun setUpBottomMask() {
         // For the image-to-video history type, the code adds 20dp of bottom padding, changes the
         // background and always hides the mask. Otherwise, the mask shows only when the list can
-        // scroll.
+        // scroll, and the listeners keep it up to date.
         val isImg2VideoType = arguments?.getString("history_type") ==
             "image2video_history_type"
         if (isImg2VideoType) {
@@ -115,8 +161,31 @@
             binding.rootView.setBackgroundColor(requireContext().getColor(R.color.k))
             binding.bottomMask.visibility = View.GONE
         } else {
-            binding.bottomMask.visibility = if (binding.rvHistory.isScrollable()) View.VISIBLE else View.GONE
-        }
+            updateBottomMask()
+            binding.rvHistory.addOnScrollListener(bottomMaskScrollListener)
+            binding.rvHistory.addOnLayoutChangeListener(bottomMaskLayoutListener)
+        }
+    }
+
+    private fun updateBottomMask() {
+        // A posted update can still be waiting when the fragment's view is destroyed.
+        if (view == null)
+            return
+        val scrollable = binding.rvHistory.isScrollable()
+        binding.bottomMask.visibility = if (scrollable) View.VISIBLE else View.GONE
+        if (scrollable) {
+            updateBottomMaskAlpha()
+        }
+    }
+
+    /**
+     * Full strength while more than the fade distance is left below, then down to fully
+     * transparent at the last row.
+     */
+    private fun updateBottomMaskAlpha() {
+        val fadeDistance = BOTTOM_MASK_FADE_DISTANCE_DP.dipToPxInt()
+        val remaining = binding.rvHistory.remainingScrollBelow()
+        binding.bottomMask.alpha = (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun createViewModel(): HistoryViewModel =
